The instalment request can contradict itself. It carries one flag saying whether the non-CA fiscal address is used and another saying whether the notice address differs, yet both addresses go out whenever the data holds them, even when the matching flag is false. A leftover address from an abandoned choice therefore ends up in the XML beside a flag that disowns it. Callers should be able to ask for a document carrying only the addresses whose flag is true. This must be opt-in: anyone who does not ask keeps exactly today's output, and the flags themselves are always written.

marshall copies two booleans from the data into the request: isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA goes to setIndirizzoNotificaDifferentedaDomicilio, and isUtilizzaDatiContribuentenondaCA goes to setUtilizzaDomicilioFiscaleNonCA. Right after that it decides whether to write the two addresses, but those decisions look only at whether getDomicilioFiscaleNonCA and getIndirizzodiNotificaComunicazioni return something. The flags and the elements are therefore produced independently, although each flag describes one of the elements. Nothing in this method keeps them in agreement.

That matters when the source object exists but the choice behind it is off. Such an object probably survives when somebody fills in an address and then changes their mind, or when the process data creates empty address objects up front; which of the two happens in practice still has to be checked. Either way, a receiver gets an address and a flag saying it does not apply, and has to guess which to trust.

Making the stricter rule the only behaviour would be simpler, but it would silently drop elements that documents contain today, and a receiving system may read them regardless of the flag. IstanzaperRateizzazioneImportoICIDovutoFactory builds this transformer with no arguments and calls marshall(entity, validate), so that path has to keep giving what it gives now. I therefore want a switch on the transformer, soloIndirizziDichiarati, false by default and set before marshall. A further parameter on marshall would sit badly beside the signature taking an entity and a validate flag, whereas a property leaves it alone. Since that factory creates its own instance for each call, a setting held on the instance does not leak between requests there.

Take data where both addresses are present and both flags are false. Today the document has the two flags as false plus both address elements, and with the switch left off that stays so. With the switch on, the flags are still written as false and neither address element is created. Now take the same data with isUtilizzaDatiContribuentenondaCA true and the notice flag false. Today both elements appear again; with the switch on, the fiscal address is written and the notice address is not. When both flags are true and both objects are present, the two modes give the same result.

The null case needs care. A true flag with a null address must not lead to an empty element or a call to the address transformer with null, so the null test comes first in both modes and the flag only narrows it. This means the switch never adds an element; it can only omit one. It also leaves alone the opposite mismatch, a true flag with no address behind it: inventing an address is impossible here, and refusing the request would be a different rule from the one wanted. Leaving an address out already happens for null, so the schema probably treats both elements as optional, but validating a document with the switch on should confirm that.

I put each decision in a small private method, one per address, so that each null test sits next to the flag that governs it and the pairing is hard to mix up. Swapping the two flags would be the easiest mistake, because both are plain booleans on the same object. Both methods are called from inside the existing try block, so a failure while reading the data is still wrapped as it is now. The comment above the address handling and the class description both need to mention the extra condition, since presence alone no longer decides in every mode.

Tests should pin the default first: false flags with non-null addresses still yield both elements. With the switch on, they should cover each flag true alone, to catch crossed pairing, plus a true flag with a null address, which must yield no element. One test should also check that both flags appear in the XML in either mode.

@@ -3,7 +3,8 @@
  * empty XMLBeans document and runs the inherited init on it with the data. It then copies the
  * notice flags, the optional non-CA fiscal address, the notice address and the office message, and
  * lastly the instalment instance. Validation, when requested, runs on the finished document before
- * getXml returns its text.
+ * getXml returns its text. By default an address is written whenever the data holds it; after
+ * setSoloIndirizziDichiarati(true) it is written only if its notice flag is true as well.
  */
 package it.people.transformer.services.requests;
 
@@ -23,6 +24,24 @@
 
 public class RichiestadiIstanzaperRateizzazioneImportoICIDovutoTransformer extends RichiestaTransformer implements IServiceTransformer {
 
+	// When true, an address whose flag is false is left out of the document.
+	private boolean soloIndirizziDichiarati = false;
+
+	/**
+	 * Chooses whether marshall writes only the addresses that the request declares through its
+	 * flags. The flags themselves are written in both cases.
+	 *
+	 * @param soloIndirizziDichiarati true to leave out an address whose flag is false, false (the
+	 *        default) to write every address present in the data
+	 */
+	public void setSoloIndirizziDichiarati(boolean soloIndirizziDichiarati) {
+		this.soloIndirizziDichiarati = soloIndirizziDichiarati;
+	}
+
+	public boolean isSoloIndirizziDichiarati() {
+		return this.soloIndirizziDichiarati;
+	}
+
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
 		try {
 			ProcessData data = (ProcessData) entity;
@@ -32,12 +51,13 @@
 			ririid.setIndirizzoNotificaDifferentedaDomicilio(data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA());
 			ririid.setUtilizzaDomicilioFiscaleNonCA(data.isUtilizzaDatiContribuentenondaCA());
 			// Each optional part becomes an element only when its source object is non-null, and a
-			// null leaves it absent.
-			if(data.getDomicilioFiscaleNonCA() != null) {
+			// null leaves it absent. With soloIndirizziDichiarati an address also needs its flag,
+			// as written just above, to be true.
+			if(this.scriviDomicilioFiscaleNonCA(data)) {
     			DomicilioFiscaleNonCA dfncaX = ririid.addNewDomicilioFiscaleNonCA(); 
     			ContribuenteDomicilioNonCATransformer.marshall(dfncaX, data.getDomicilioFiscaleNonCA());
     		}
-    		if(data.getIndirizzodiNotificaComunicazioni() != null) {
+    		if(this.scriviIndirizzodiNotifica(data)) {
     			IndirizzodiNotificaComunicazioni incX = ririid.addNewIndirizzodiNotificaComunicazioni();
     			ContribuenteIndirizzodiNotificaComunicazioniTransformer.marshall(incX, data.getIndirizzodiNotificaComunicazioni());
     		}
@@ -58,6 +78,20 @@
 		}
 	}
 
+	private boolean scriviDomicilioFiscaleNonCA(ProcessData data) {
+		if(data.getDomicilioFiscaleNonCA() == null) {
+			return false;
+		}
+		return !this.soloIndirizziDichiarati || data.isUtilizzaDatiContribuentenondaCA();
+	}
+
+	private boolean scriviIndirizzodiNotifica(ProcessData data) {
+		if(data.getIndirizzodiNotificaComunicazioni() == null) {
+			return false;
+		}
+		return !this.soloIndirizziDichiarati || data.isIndirizzoNotificaDiversoDaDomicilioFiscaleNonCA();
+	}
+
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
 		return null;
 	}
